When a screen's last started intent is implicit, such as a gallery pick, a share or a browser link, `next` crashes with a NullPointerException instead of failing clearly. A wrong explicit screen gives only a bare class mismatch. A failed test should say what the screen actually started: the target screen, or the action and data it asked for. Tests that pass today should behave exactly as before.

`next` takes the intent that Robolectric recorded for `from` and fails with "no screen started by" plus the activity's simple name when there is none. Otherwise it compares `screen.getName()` with `intent.getComponent().getClassName()`. That comparison assumes every started intent names a component. An app like this one probably also starts intents for things outside itself, such as picking a picture from the gallery (the reason `pictureWithoutAPath` exists), sharing, or opening a link. Such intents carry only an action, data and perhaps a type, so `getComponent()` returns null. If a test calls `next` after a tap that launched one of these, it dies on the `getClassName()` call with a NullPointerException. The trace points into the helper and says nothing about what happened.

Take a gallery pick: action `android.intent.action.PICK` and data `content://media/external/images/media`. Today that ends in an NPE. Afterwards the test fails with a message built from the starting activity's simple name: "… started an outside screen for android.intent.action.PICK on content://media/external/images/media instead of " followed by the expected screen's simple name. In the explicit case, say a `MainActivity` that started a `BannerDetail` while the test expected something else, the old failure showed only the two class names. The new one prefixes them with "MainActivity started com.example.dudao…BannerDetail", plus the action and data when the intent has them, and JUnit still appends expected and actual.

I don't want `next` to skip past implicit intents to find an explicit one. That would loosen the check: a test expecting a screen would pass even though the tap really went somewhere else. It would also disturb the recorded intents other tests consume. Failing stays the right outcome. It just needs a proper message. I also keep the "no screen started by" text exactly as it is, since it is already clear.

The describing logic is needed in two failure messages, so it goes into one small private helper next to the other static helpers at the end of the class. It names the component's class when there is one, otherwise "an outside screen", then appends the action, data and type only when each is present, so no "null" pieces appear. It is private, so the public `next`, `await` and `pictureWithoutAPath` keep their signatures. All existing calls such as `next(main, BannerDetail.class)` still return the built activity whenever the intent matches.

The matching path is unchanged: the same intent is passed to `Robolectric.buildActivity(...).setup()`. The only behavioural difference is the failure kind and text when things go wrong. To pin this down, a test can start an implicit intent from a built activity (an `ACTION_VIEW` on some URI) and check that `next` throws an AssertionError naming that action and URI. Another can start an explicit intent to the wrong screen and check that the message names the class actually started.

@@ -68,10 +68,14 @@
 	/** Opens, as the system would, the screen that {@code from} started last; it must be a {@code screen}. */
 	public static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		String by = from.getClass().getSimpleName();
 		if (intent == null) {
-			fail("no screen started by " + from.getClass().getSimpleName());
+			fail("no screen started by " + by);
 		}
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		if (intent.getComponent() == null) {
+			fail(by + " started " + describe(intent) + " instead of " + screen.getSimpleName());
+		}
+		assertEquals(by + " started " + describe(intent), screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -100,4 +104,24 @@
 		});
 		return new Intent().setData(picture);
 	}
+
+	/** What {@code intent} asks for, to name it in a failure: its target screen, or its action and data. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		if (intent.getComponent() != null) {
+			text.append(intent.getComponent().getClassName());
+		} else {
+			text.append("an outside screen");
+		}
+		if (intent.getAction() != null) {
+			text.append(" for ").append(intent.getAction());
+		}
+		if (intent.getData() != null) {
+			text.append(" on ").append(intent.getData());
+		}
+		if (intent.getType() != null) {
+			text.append(" of type ").append(intent.getType());
+		}
+		return text.toString();
+	}
 }
